The course package list for a teacher can only be fetched whole: the request always asks for page 1 with 10000 entries, so a large list means one heavy reply before anything shows. Let a caller choose a page size when creating the presenter and then ask for further pages. After each page the view should receive everything loaded so far. Asking for more does nothing while a further page is loading or none remain, and a fresh load abandons a pending further page. Code 1002 still means no packages at all. Presenters created as today keep loading the whole list.

The request parameters in retrieveCoursePackages are fixed: pageNumber is the string "1" and pageSize is "10000". The comment beside them says this returns the whole list in one call, so there is no paging. The endpoint therefore already takes a page number and a page size, and the presenter simply never varies them. A teacher with a long list pays for the full download and the full Gson parse before the view gets a single package.

The smallest useful shape is a page size chosen at construction plus a way to ask for the next page. The Java activity and the Kotlin activity both create the presenter with only the fragment, so that constructor has to stay. It can delegate to a new one with 10000, which keeps its requests the same as now: page 1, size 10000. I put the size on the constructor because it is a property of the screen, not of each load, and retrieveCoursePackages can keep its signature.

The next question is what the view should receive for page two. onRetrieveCoursePackagesSuccess takes a list, and today that list is the complete result, so a view probably replaces what it shows with it. Handing over only the new page would make such a view lose the earlier packages. I therefore accumulate in the presenter and pass everything loaded so far. The view gets its own copy, because a view that sorts or clears the list it was given must not disturb the pages the presenter builds on.

The end of the list can be found without reading any extra field from the reply. A further page is only requested after every earlier page came back full, so more may remain exactly when the loaded count reaches pageNumber times the page size. I prefer that to looking for a total in the JSON, since nothing here tells me such a field exists.

Take 45 packages. Under the present lines there is one request for 10000 and the view gets all 45. With a page size of 20, the first load gives 20, and 20 >= 20 means more may remain. The next gives 40, and 40 >= 40 says the same. The third gives 45, and since 45 >= 60 is false, further calls return without a request. With the default size, 45 >= 10000 is false straight away, so the existing screens have nothing further to fetch.

With exactly 40 packages and the same page size, the third request comes back empty. The present check would turn an empty list into 1002, which would tell the view to show an empty state over 40 visible packages. So the check has to look at the accumulated list instead of the page: the view gets success with the same 40 entries, and the end is recorded. For a first page the accumulated list is the page itself, so an empty or null result still yields 1002 as it does now.

Overlapping requests need care. A scroll listener can easily fire several times near the bottom, so a flag blocks a second further page while one is running. It has to be cleared on success, failure and cancellation, and on success before the isActive test; otherwise a reply dropped for an inactive view would block paging until the next fresh load. A dropped reply also leaves the page count alone, so the same page can be asked for again.

The other overlap is a fresh load started while a further page is still on its way, possibly for a different teacher. Appending that late page would mix two lists. Each further page carries the list it was meant to extend, and if that is no longer the current list object, its success or failure is ignored. First pages carry no such list and are never ignored this way, so two quick calls to retrieveCoursePackages both still report to the view, as they do at present.

For the same reason I store the teacher id, the page count and the list together when a page arrives, not when it is requested. If two first pages cross, the state always describes the one delivered last, and the next page continues that teacher. A fresh load clears the list at once, so asking for more before page 1 is in does nothing. If a further page fails with 1000 or 1001, the loaded pages stay and the next call retries the same page number.

Some limits remain. A page size below 1 makes no sense, and I only document that. The new method sits on the presenter class and not on its contract interface, so whoever creates the presenter has to keep the concrete type to use it. It also still has to be checked that the server honours sizes other than 10000 and answers with an empty list past the last page.

Tests should pin the parameters sent by the one-argument constructor, the 20, 40, 45 sequence, the exact multiple of 40, and 1002 on an empty first page. They should also cover a second request for more while one is running, a retry after a failure, and a fresh load that overtakes a pending further page. The header comment needs rewording too, because it describes a single request triggered only by retrieveCoursePackages.

@@ -1,8 +1,9 @@
 /*
- * Loads all course packages for a teacher in a single request and gives the view either the parsed
- * list or a numeric failure code. The codes used are 1000 for a server or parse error, 1001 for a
- * network failure and 1002 for an empty list. The start and cancel methods do nothing, so loading
- * only happens when retrieveCoursePackages is called.
+ * Loads the course packages for a teacher, by default in a single request or else page by page, and
+ * gives the view either the list loaded so far or a numeric failure code. The codes used are 1000
+ * for a server or parse error, 1001 for a network failure and 1002 for an empty list. The start and
+ * cancel methods do nothing, so loading only happens when retrieveCoursePackages or
+ * retrieveNextCoursePackages is called.
  */
 package com.zenritec.chatui.teacher.presenter;
 
@@ -23,10 +24,26 @@
 
 public class CoursePackagesListPresenter extends BasePresenter implements CoursePackagesListContract.ICoursePackagesListPresenter{
 
+    // Large enough that page 1 holds the whole list.
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+
     private CoursePackagesListContract.ICoursePackagesListView mView;
+    private final int mPageSize;
+    // Everything loaded so far for mTeacherId; null until page 1 has arrived.
+    private List<CoursePackageModel> mCoursePackages;
+    private String mTeacherId;
+    private int mLoadedPages;
+    private boolean mHasMorePages;
+    private boolean mLoadingNextPage;
 
     public CoursePackagesListPresenter(CoursePackagesListContract.ICoursePackagesListView view) {
+        this(view, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    // pageSize is the number of packages per request and must be at least 1.
+    public CoursePackagesListPresenter(CoursePackagesListContract.ICoursePackagesListView view, int pageSize) {
         this.mView = view;
+        this.mPageSize = pageSize;
         view.setPresenter(this);
     }
 
@@ -42,16 +59,37 @@
 
     @Override
     public void retrieveCoursePackages(String teacherId){
+        mCoursePackages = null;
+        mHasMorePages = false;
+        mLoadingNextPage = false;
+        loadPage(teacherId, 1, null);
+    }
+
+    // Loads the next page and gives the view the whole list so far. Does nothing while a further
+    // page is loading or when none remain.
+    public void retrieveNextCoursePackages(){
+        if(mLoadingNextPage || !mHasMorePages){
+            return;
+        }
+        mLoadingNextPage = true;
+        loadPage(mTeacherId, mLoadedPages + 1, mCoursePackages);
+    }
+
+    // previous is the list that this page extends, or null for page 1.
+    private void loadPage(final String teacherId, final int pageNumber, final List<CoursePackageModel> previous){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("teacherId", teacherId));
-        // Asking for page 1 with a page size of 10000 returns the whole list in one call, so there
-        // is no paging.
-        params.add(new BasicNameValuePair("pageNumber", "1"));
-        params.add(new BasicNameValuePair("pageSize", "10000"));
+        params.add(new BasicNameValuePair("pageNumber", String.valueOf(pageNumber)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
         RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/ajax/lessonPack/classProductList", params, null);
         task.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String data) {
+                // The list this page was meant to extend has been replaced in the meantime.
+                if(previous!=null && previous!=mCoursePackages){
+                    return;
+                }
+                mLoadingNextPage = false;
                 // Results that arrive after the view is no longer active are dropped. Only
                 // onSuccess checks this; onSending and onFail call the view regardless.
                 if(mView.isActive()){
@@ -63,14 +101,26 @@
                             // CoursePackageModel by field name.
                             List<CoursePackageModel> coursePackageList = new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<CoursePackageModel>>() {
                             }.getType());
+                            List<CoursePackageModel> loaded = new ArrayList<CoursePackageModel>();
+                            if(previous!=null){
+                                loaded.addAll(previous);
+                            }
+                            if(coursePackageList!=null){
+                                loaded.addAll(coursePackageList);
+                            }
+                            mCoursePackages = loaded;
+                            mTeacherId = teacherId;
+                            mLoadedPages = pageNumber;
+                            // More can only remain if every page so far was full.
+                            mHasMorePages = loaded.size() >= pageNumber * mPageSize;
                             // A successful reply with no packages is reported as 1002, separate
                             // from errors, so the view can show an empty state.
-                            if(coursePackageList==null || coursePackageList.size()==0){
+                            if(loaded.size()==0){
                                 mView.onRetrieveCoursePackagesFail(1002);
                                 return;
                             }
 
-                            mView.onRetrieveCoursePackagesSuccess(coursePackageList);
+                            mView.onRetrieveCoursePackagesSuccess(new ArrayList<CoursePackageModel>(loaded));
                         } else {
                             mView.onRetrieveCoursePackagesFail(1000);
                         }
@@ -89,12 +139,16 @@
 
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
+                if(previous!=null && previous!=mCoursePackages){
+                    return;
+                }
+                mLoadingNextPage = false;
                 mView.onRetrieveCoursePackagesFail(1001);
             }
 
             @Override
             public void onCancel(RevisedAsyncTask task) {
-
+                mLoadingNextPage = false;
             }
         });
         task.execute();
